The building-name filter only supports picking any number of buildings. Some screens need the same list to act as a one-of choice, where checking a building replaces whatever was selected before and the previously checked row visibly unchecks. Today callers would have to police that themselves. I want an opt-in single-choice mode on this adapter. Multiple choice stays the default and behaves exactly as now.

Right now the check listener in onBindView appends the row's item to checkList whenever its box becomes checked. On uncheck, it removes every entry with the same id. Nothing in the listener clears other entries, so the selection can only grow by one item per tap. The adapter has no notion of "at most one", and no caller-facing switch to ask for it. A screen that wants a single building has to inspect checkList after every click, undo the extra entries itself and force a redraw. That duplicates logic that belongs with the list state the adapter already owns.

I'll add a boolean singleChoice field, off by default, with a getter and setSingleChoice. In the listener's isCheck branch, single-choice mode clears checkList, adds the new item, and calls notifyDataSetChanged. The redraw is needed because the previously checked row still shows its box ticked. onBindView recomputes every box from checkList, so a redraw is the cheapest way to make that row show unchecked. I considered finding the old row's view and unticking it directly. The adapter keeps no mapping from item to view, and recycled rows make that fragile, so redrawing through the existing bind logic is the sound choice. Multiple-choice mode keeps the plain add, duplicates and all, so nothing changes for the current building-filter activity, which constructs the adapter and clears checkList directly.

There is a re-entrancy question: notifyDataSetChanged fires from inside onCheckedChanged. Binding first sets the listener to null before calling setChecked, so rebinding the rows cannot trigger the listener again or touch checkList. The click listener still runs after the toggle. StackingPlanListActivity.check therefore sees the new item already as the sole entry. The uncheck branch is untouched, so unchecking the single selected row leaves checkList empty, as it does today.

setSingleChoice(true) may arrive when checkList already holds several items. I trim it to its first entry and then redraw. That keeps the invariant without inventing a choice the user never made. setCheckList I leave alone, because it adopts the caller's own list and mutating it there would surprise the caller. The mode is enforced from the next check onward. The comments on checkList and on the listener both claim checking always appends, so they need rewording to cover both modes.

For an example, take checkList holding building A with single choice on, and the user checks B. Under the present lines checkList becomes [A, B] and A's row stays ticked. Under the new lines it becomes [B], and the redraw unticks A. With single choice off, checking B still gives [A, B]. Checking A again while it is already listed still yields [A, A]. A test should pin down those two cases, plus the trim from [A, B] to [A] when the mode is switched on.

@@ -25,10 +25,29 @@
 
     /**
      * After setCheckList this is the caller's own list, changed in place, so the caller sees each
-     * toggle. Checking adds without a presence test, so duplicates can occur.
+     * toggle. In multiple-choice mode checking adds without a presence test, so duplicates can
+     * occur; in single-choice mode checking replaces the whole selection.
      */
     public List<FilterItem.Item> checkList = new ArrayList<>();
     Context context;
+
+    /** When true, at most one building name stays checked at a time. Off by default. */
+    boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Trim an existing multi-item selection down to its first entry.
+        if (singleChoice && checkList.size() > 1) {
+            FilterItem.Item first = checkList.get(0);
+            checkList.clear();
+            checkList.add(first);
+        }
+        notifyDataSetChanged();
+    }
 
     public List<FilterItem.Item> getCheckList() {
         return checkList;
@@ -74,10 +93,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
-                    // Checking adds the item even if it is already there. Unchecking removes every
+                    // In multiple-choice mode checking adds the item even if it is already there;
+                    // in single-choice mode it replaces the selection. Unchecking removes every
                     // entry whose id equals this item's id.
                     if(isCheck){
-                        checkList.add(buildingNameItem);
+                        if (singleChoice) {
+                            // Drop the previous choice and redraw so its row shows unchecked.
+                            checkList.clear();
+                            checkList.add(buildingNameItem);
+                            notifyDataSetChanged();
+                        } else {
+                            checkList.add(buildingNameItem);
+                        }
                     }else {
                         for (int i =0;i<checkList.size();i++){
                             if (buildingNameItem.id.equals(checkList.get(i).id)){
